Code that depends on a stored property has no way to learn that the property changed. Setters, key removal, XML import, clearing and reloading all finish silently, so dependants must poll or keep stale values. Let interested code subscribe to a dotted name, or to the whole store, and be told after a value is written, removed or replaced there, including above or below that name. Subscriptions on the shared store must survive a reload or a change of file name, and must be cancellable. One failing subscriber must not break the writer. Existing calls keep their results.

Every mutating method here ends once the tree is updated. setString stores the text, setDate stores the date, setInt stores the number, and each returns without telling anyone. hasKey removes a node and hands back a code, clearFiles swaps in a new root, and reload points the static instance at another store. Whoever read a value earlier has no signal that it is now wrong.

The need follows from how the store is used. It is shared across the program: settings such as Ops.AddContactPopupDelay are read by background jobs, while screens remove keys such as State.DisableApplication. A reader that wants to follow one of these today can only ask again from time to time, or live with the value it had.

The initializer callback looks like a candidate, since notifyLoadKey already passes through it. I decide against it. There is one initializer per set, it is given at construction, and its job is supplying labels and reacting to loading. Adding a method to its interface would also force every implementer to change. A small separate interface, nested in PropertySet, leaves that contract alone and allows any number of subscribers.

The subscription key should be a name, because names are how everything else addresses the tree. A listener on Ops should hear about Ops.AddContactPopupDelay, and a listener on that setting should hear when the whole of Ops is removed. So two names overlap when they are equal or when either one contains the other. The empty name contains everything and serves both for "the whole store" as a subscription and for "anything may have changed" as a report.

Plain prefix matching is not enough, since OpsExtra.Mode starts with Ops without being under it. The containment test therefore requires the outer name followed by a dot. Callers also address elements with brackets, as in a key followed by an index, so I reduce brackets to dots and drop trailing dots before comparing. If the tree should treat two such spellings as different, the worst outcome is one extra call, which is much better than a missed one.

Take a listener on Ops and the call setInt("Ops.AddContactPopupDelay", 8). Today the node receives 8 and the method returns; nothing else happens. With the new lines the node still receives 8, then notifyChange reduces the name to itself, finds that it starts with "Ops." and calls the listener once with "Ops.AddContactPopupDelay". The listener can read the new value straight away because the report comes after the write.

For removal, take a listener on State.DisableApplication and hasKey("State"). If State exists, the present code returns 0 in silence. The new code still returns 0, but first calls the listener with "State", because the removed name contains the followed one. If State does not exist, the result is -15 both before and after, and no one is called, since nothing changed.

I report every write, even one that stores the value already there. Comparing first would need an extra lookup and a notion of equality for each type, and a property that changes type while looking the same would be easy to get wrong. The price is that a listener which unconditionally writes the name it follows will call itself again without end, so the interface comment has to warn about that.

The lifetime of the shared store is the harder part. reload builds a new object, so a registry held only by the instance would be lost at the first reload and subscribers would go quiet for no visible reason. I keep an instance registry for independent sets, such as the monitor's own PropertySet, and a static one that getInstance and reload attach to whatever store becomes the singleton. Both attach it after load returns, so anything written while the store fills with defaults stays quiet.

getInstance also has to report, because the store it loads may replace one that was dropped when the file name changed. It does so only when it has really loaded, and only after leaving the class lock, so that no listener runs while that lock is held. On the very first load nobody can be registered yet, as the shared registry is reached through the instance. I hold the new store in a local variable so the report does not depend on the static field staying set in the meantime.

clearFiles resets the root only when the directory listing succeeds, and the report follows the same condition: a failed listing leaves the records in place and tells nobody. The call comes after the synchronized block for the same reason as above. Clearing and then reloading yields two reports with an empty name. That is accurate, since the contents are replaced twice, and I prefer it to special handling that hides one of them.

setFromElement catches a failure while reading the element and returns -1. By then part of the element may already have been applied, so I report after the catch in both cases. A node that is not an element skips the block and still returns 0 without a report. The report names the whole store, because this method does not know which properties were touched.

Inside notifyChange I collect the matching listeners under the registry's lock and call them after releasing it. A listener can then add or remove subscriptions while being called without disturbing the iteration. One registered under several matching names is called once per change. Each call is wrapped so that an exception is logged and the next listener still runs; otherwise a broken subscriber would make an ordinary setter throw. Calls arrive on the writer's thread, which screen code has to take into account. A write to a store that has since been replaced still reaches the shared listeners, and the source argument tells them which store it came from.

Tests should pin down the name matching first: equal, above, below, the OpsExtra neighbour, and bracketed against dotted names. Then the lifecycle: a listener registered on the shared store still hears a setInt made after reload, and after a changed file name and the next getInstance. Finally, hasKey on a missing name returns -15 with no call, a throwing listener leaves the value stored and the others told, and a removed listener hears nothing more.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -47,6 +51,35 @@
 	protected static String propsName = "props";
 
 	/**
+	 * Receives word of changes made through the methods of a property set.
+	 * Flag changes, and changes made directly on a PropertyNode, are not reported.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called on the writing thread, after the change is in place. Every write is
+		 * reported, even if it stores an equal value, so a listener must not
+		 * unconditionally write a property it follows.
+		 *
+		 * @param source The set that was changed.
+		 * @param name   Name as given by the writer, or empty if any property may have changed.
+		 */
+		void onPropertyChanged(PropertySet source, String name);
+	}
+
+	/**
+	 * Change listeners of this set, by the listener key they follow.
+	 */
+	protected Map<String, List<ChangeListener>> listeners =
+			new LinkedHashMap<String, List<ChangeListener>>();
+
+	/**
+	 * Change listeners of the singleton. Kept apart from the instance, so that they
+	 * stay registered when the instance is replaced.
+	 */
+	protected static Map<String, List<ChangeListener>> sharedListeners =
+			new LinkedHashMap<String, List<ChangeListener>>();
+
+	/**
 	 * Minimal constructor, callable from subclass and by getInstance.
 	 *
 	 * @param callback Callback to use for init
@@ -65,6 +98,7 @@
 		// Validation is skipped only when a state file already existed. A new or unreadable store
 		// is validated right after loading, which saves it.
 		boolean needValidate = true;
+		PropertySet fresh = null;
 		synchronized (lock) {
 			if (instance == null) {
 				try {
@@ -79,8 +113,13 @@
 				}
 				instance = load(propsName);
 				if (needValidate) instance.validate(); // no state file yet
-			}
-		}
+				instance.listeners = sharedListeners;
+				fresh = instance;
+			}
+		}
+		// A new store may replace one dropped by setPropsName. Listeners are told outside the
+		// class lock.
+		if (fresh != null) fresh.notifyChange("");
 		return instance;
 	}
 
@@ -101,7 +140,11 @@
 	 */
 	public static void reload() {
 		// Not locked on the class lock, unlike getInstance.
-		instance = load(propsName);
+		PropertySet fresh = load(propsName);
+		fresh.listeners = sharedListeners;
+		instance = fresh;
+		// Told last, so that a listener calling getInstance gets the new store.
+		fresh.notifyChange("");
 	}
 
 	/**
@@ -193,6 +236,8 @@
 				Log.d("PropertySet", Log.getStackTraceString(ex));
 				result = -1;
 			}
+			// Also told after an error, since part of the element may have been applied.
+			notifyChange("");
 		}
 		return result;
 	}
@@ -253,6 +298,7 @@
 	public void setString(String name, String val) {
 		PropertyNode prop = getOrCreate(name, 2);
 		prop.setText(val);
+		notifyChange(name);
 	}
 
 	/**
@@ -264,6 +310,7 @@
 	public void setDate(String name, Date val) {
 		PropertyNode prop = getOrCreate(name, 3);
 		prop.setDate(val);
+		notifyChange(name);
 	}
 
 	/**
@@ -305,6 +352,7 @@
 	public void setInt(String name, int val) {
 		PropertyNode prop = getOrCreate(name, 1);
 		prop.setInt(val);
+		notifyChange(name);
 	}
 
 	/**
@@ -477,6 +525,7 @@
 	 * Remove all data files for this object and reinitialize it.
 	 */
 	public void clearFiles() {
+		boolean cleared = false;
 		synchronized (this) {
 			String entryName = getRoot().name;
 			if (!TextUtils.isEmpty(entryName)) {
@@ -489,9 +538,11 @@
 					}
 					initRoot(PictureController.getInstance()); // throw away all records
 					getRoot().name = entryName; // the new root still saves under this file set
+					cleared = true;
 				}
 			}
 		}
+		if (cleared) notifyChange("");
 	}
 
 	/**
@@ -528,7 +579,9 @@
 	public int hasKey(String name) {
 		FieldPath steps = new FieldPath(name);
 		// The key is removed, not merely tested: 0 means found (and removed), -15 not found.
-		return getRootNode().removeNode(steps, false) ? 0 : -15;
+		boolean removed = getRootNode().removeNode(steps, false);
+		if (removed) notifyChange(name);
+		return removed ? 0 : -15;
 	}
 
 	/**
@@ -571,6 +624,99 @@
 			getRoot().initializer.onAdded(this);
 	}
 
+	/**
+	 * Register a listener for changes to a property, to anything under it, and to
+	 * anything that contains it. Registering the same listener for the same name
+	 * again has no effect. A listener of the singleton stays registered when the
+	 * singleton is reloaded, until it is removed.
+	 *
+	 * @param name     Name of the property to follow, or empty for the whole set.
+	 * @param listener Listener to call after each change.
+	 */
+	public void addChangeListener(String name, ChangeListener listener) {
+		String key = listenerKey(name);
+		Map<String, List<ChangeListener>> registry = listeners;
+		synchronized (registry) {
+			List<ChangeListener> entries = registry.get(key);
+			if (entries == null) {
+				entries = new ArrayList<ChangeListener>();
+				registry.put(key, entries);
+			}
+			if (!entries.contains(listener)) entries.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener from every name it was registered for.
+	 *
+	 * @param listener Listener to remove. Nothing happens if it is not registered.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		Map<String, List<ChangeListener>> registry = listeners;
+		synchronized (registry) {
+			Iterator<List<ChangeListener>> it = registry.values().iterator();
+			while (it.hasNext()) {
+				List<ChangeListener> entries = it.next();
+				entries.remove(listener);
+				if (entries.isEmpty()) it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tell the listeners concerned that a property has changed.
+	 *
+	 * @param name Name of the changed property, or empty if any property may have changed.
+	 */
+	protected void notifyChange(String name) {
+		String changed = listenerKey(name);
+		List<ChangeListener> targets = new ArrayList<ChangeListener>();
+		Map<String, List<ChangeListener>> registry = listeners;
+		synchronized (registry) {
+			for (Map.Entry<String, List<ChangeListener>> entry : registry.entrySet()) {
+				String followed = entry.getKey();
+				if (isWithin(changed, followed) || isWithin(followed, changed)) {
+					for (ChangeListener listener : entry.getValue()) {
+						// One call per change, even if several followed names match.
+						if (!targets.contains(listener)) targets.add(listener);
+					}
+				}
+			}
+		}
+		// Called without the registry lock, so a listener may add or remove listeners.
+		for (ChangeListener listener : targets) {
+			try {
+				listener.onPropertyChanged(this, name);
+			} catch (Exception ex) {
+				Log.w("PropertySet", "Error in change listener - " + ex.toString());
+				Log.w("PropertySet", Log.getStackTraceString(ex));
+			}
+		}
+	}
+
+	/**
+	 * Reduce a property name to the form used to match listeners: brackets
+	 * become dots, and trailing dots are dropped.
+	 *
+	 * @param name Name of a property, may be null or empty for the whole set.
+	 * @return The key, never null.
+	 */
+	private static String listenerKey(String name) {
+		if (TextUtils.isEmpty(name)) return "";
+		String key = name.replace('[', '.').replace("]", "");
+		while (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+
+	/**
+	 * Determine if a listener key is the same as another one, or lies under it.
+	 */
+	private static boolean isWithin(String inner, String outer) {
+		return (outer.length() == 0) || inner.equals(outer) || inner.startsWith(outer + ".");
+	}
+
 	public void notifyLoadKey(String key) {
 		if (getRoot().initializer != null)
 			getRoot().initializer.setLabel(key, this);
